When the system refuses to bind one of the remote account services, for example because the service is not installed or the app may not bind to it, nothing happens at all. The bind methods return nothing, neither connection callback ever runs, and the result listener never hears back, so whoever asked for a token, code or login code waits forever. A refused bind should reach the listener as the same "Unsuccessful binding service" failure it already knows. Callers should also be able to tell at once, from the bind call itself, whether the bind was accepted.

Each of bindLoginCode, bindToken and bindCode builds an intent and ends with a bare call to mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE), discarding its boolean result. All further progress depends on the system later calling onServiceConnected. That callback sets mBound and sends the request, and the result then comes back through mCallback to mListener. The only failure path toward mListener in this class today is onServiceDisconnected, which builds a RequestLoginResponseInfo with result 80402 and msg "Unsuccessful binding service".

The gap is the case where bindService returns false. Then the system has not started a bind at all. No onServiceConnected follows, and no onServiceDisconnected either, because nothing was ever connected. The 80402 message already says "Unsuccessful binding service", yet it is only sent when an established connection drops. An outright refusal is one case where no report is sent at all.

I want two things. First, a refused bind should go to mListener.onFail with exactly the result code and message already in use, so existing listeners need no new code to tell it apart. Second, each bind method should return the value bindService gave, so a caller can react at once without waiting on the listener. Changing the return type from void to boolean is compatible. The existing test calls client.bindToken() as a plain statement and then asserts mBound, which still compiles, and a method reference used as a Runnable still fits.

I put the failure construction into one private helper, reportBindFailure, and call it from all three bind methods. The three onServiceDisconnected bodies build the same object, and one could argue for rerouting them too. That would reach well beyond this need and touch code that works, so they stay as they are. The helper's comment states that it matches what onServiceDisconnected sends, so the two stay recognisably paired.

I considered also calling unbindService after a refused bind. The code only unbinds when mLoginCodeService, mTokenService or mCodeService is non-null, because unbindService requires a registered connection. A refused bind never sets those fields, so unbinding here would probably throw IllegalArgumentException for an unregistered connection. I leave that alone. A later call to the same bind method finds the service field still null and simply binds again, which is the right retry behaviour.

Some edge cases. If an earlier connection was dropped at the top of the method, mBound is already false and stays false after a refusal. That is accurate for this connection, since it is not bound now. If bindService returns true, the only difference from today is the returned true. mListener is not touched on that path, so a test that never sets mListener still passes. On the refused path mListener is called without a null check, like every other caller in this class, and the class comment already demands that mListener be set before a bind.

Here are two examples. Suppose the context refuses the token service, so bindService returns false. Today bindToken returns nothing, no callback fires, and the listener waits indefinitely. With the new lines, bindToken returns false and mListener.onFail receives a RequestLoginResponseInfo with result 80402 and msg "Unsuccessful binding service". Suppose instead the context accepts the bind of the code service. Today and afterwards the request goes out from mCodeConnection.onServiceConnected with mAppId, mAppSecret, product type 2 and mCallback. The only difference is that bindCode now returns true.

A test should pin down both paths. Using a context whose bindService returns false for the token action, it should assert that bindToken returns false, that the listener saw onFail with result 80402 and that message, and that mBound is still false. The existing success scenario should additionally assert that bindToken returns true. The same refusal check is worth repeating for bindCode and bindLoginCode, since each has its own call site.

@@ -174,9 +174,23 @@
 	public ResponseParser parser = new ResponseParser();
 
 	/**
+	 * Tells mListener that the system refused a bind, with the same result code and message that
+	 * onServiceDisconnected sends.
+	 */
+	private void reportBindFailure() {
+
+		RequestLoginResponseInfo result = new RequestLoginResponseInfo();
+		result.result = 80402;
+		result.msg = "Unsuccessful binding service";
+		mListener.onFail(result);
+	}
+
+	/**
 	 * Bind {@link #mLoginCodeConnection}.
-	 */
-	public void bindLoginCode() {
+	 *
+	 * @return false if the system refused the bind, after mListener has been told through onFail.
+	 */
+	public boolean bindLoginCode() {
 
 		// If the login code connection had connected, it is unbound before the new bind.
 		// unbindService requires that this connection is the one registered.
@@ -198,13 +212,20 @@
 		intent.setAction(ByteStrings.decode(loginCodeAction));
 		// BIND_AUTO_CREATE starts the service if needed; the request itself goes out later from
 		// mLoginCodeConnection.
-		mContext.bindService(intent, mLoginCodeConnection, Context.BIND_AUTO_CREATE);
+		boolean started = mContext.bindService(intent, mLoginCodeConnection, Context.BIND_AUTO_CREATE);
+		if (!started) {
+			// No callback on mLoginCodeConnection follows a refused bind, so mListener is told here.
+			reportBindFailure();
+		}
+		return started;
 	}
 
 	/**
 	 * Bind {@link #mTokenConnection}.
-	 */
-	public void bindToken() {
+	 *
+	 * @return false if the system refused the bind, after mListener has been told through onFail.
+	 */
+	public boolean bindToken() {
 
 		// Unbinds mTokenConnection if it had connected. It must be the registered connection for
 		// unbindService to accept it.
@@ -223,13 +244,20 @@
 		intent.setPackage(ByteStrings.decode(packageName));
 		intent.setAction(ByteStrings.decode(tokenAction));
 		// The token request follows asynchronously in mTokenConnection.onServiceConnected.
-		mContext.bindService(intent, mTokenConnection, Context.BIND_AUTO_CREATE);
+		boolean started = mContext.bindService(intent, mTokenConnection, Context.BIND_AUTO_CREATE);
+		if (!started) {
+			// No callback on mTokenConnection follows a refused bind, so mListener is told here.
+			reportBindFailure();
+		}
+		return started;
 	}
 
 	/**
 	 * Bind {@link #mCodeConnection}.
-	 */
-	public void bindCode() {
+	 *
+	 * @return false if the system refused the bind, after mListener has been told through onFail.
+	 */
+	public boolean bindCode() {
 
 		// Drops an earlier binding of mCodeConnection before binding it again.
 		if (mCodeService != null) {
@@ -246,6 +274,11 @@
 		intent.setPackage(ByteStrings.decode(packageName));
 		intent.setAction(ByteStrings.decode(codeAction));
 		// The request is sent once mCodeConnection.onServiceConnected runs.
-		mContext.bindService(intent, mCodeConnection, Context.BIND_AUTO_CREATE);
+		boolean started = mContext.bindService(intent, mCodeConnection, Context.BIND_AUTO_CREATE);
+		if (!started) {
+			// No callback on mCodeConnection follows a refused bind, so mListener is told here.
+			reportBindFailure();
+		}
+		return started;
 	}
 }
